The breach report always tags its payload with the same daa_type, "user_breaches_data", so it can only ever send that one kind of report. We want to reuse the same request, with its compression, retries, session ids and contextual time data, for other report types without copying the whole class. Callers should be able to name the report type when they build the request. Existing callers that pass only the data and the account id must keep sending exactly what they send today. A missing or blank type should fall back to the current one rather than going out empty.

Today the constructor takes the raw breach data and an account id. It sets six retries, adds the user and session ids, and gzips and Base64-encodes the data. It then builds a JSONObject with three keys: hibp_daa holds the compressed string, account_id holds mAccountID, and daa_type holds the literal "user_breaches_data". That object goes under "data_breaches", and the time data goes under "contextual_data". Only the account id and the data are passed in by the caller. The type is a string literal inside the put call.

That literal is the gap. The rest of the class is generic plumbing for any breach-style report: the compression helper, the retry count, the session parameters, the URL with the user id query parameter, and the permissive parse. A second report type would today need a copy of the whole class just to change one string. Such a copy would drift away from this one the next time someone touches the retries or the compression.

I want to make the type a constructor argument while keeping the two-argument constructor. The only known caller builds the request as new SendDataBreachData(data, accountId).call(). That call must compile unchanged and send the same body. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing the default type. Because delegation has to be the first statement, the real work, including super() and setMaxRetries(6), moves into the three-argument constructor. The order of those steps does not change.

The default deserves a name. I am adding a public static final DEFAULT_DAA_TYPE holding "user_breaches_data". A caller that wants to be explicit can pass it, and the javadoc on both constructors can refer to it. The value is the same string that goes out today, so the stored format and what the server receives for existing reports stay the same.

I considered a setter that changes the type after construction instead of a constructor argument. That does not fit here. The whole JSON body is built and handed to addObjectParam inside the constructor, so a later setter would have to rebuild or patch the object already added. The constructor argument fits how the class already works: everything is decided at build time. The class stores the account id in a field before it builds the JSON, and I am keeping the type in a matching mDaaType field for the same reason. A small getDaaType() lets the caller or a log line see which type a request carries.

Edge cases are mostly about bad type values. A null type must not reach jsonObject.put. A null value there would drop the key or send something the server does not expect. An empty or whitespace-only type would be just as useless. I treat null, "" and strings that trim to nothing as "not given" and fall back to DEFAULT_DAA_TYPE. Non-blank values are stored trimmed, so a stray space from a caller does not produce a type the server will not recognise. I am not checking the value against any list of known types. The server owns that list, and checking it here would couple the client to it.

Two examples. With the current lines, new SendDataBreachData("abc", "acc1") produces a data_breaches object whose daa_type is "user_breaches_data". Under the new lines the same call delegates with DEFAULT_DAA_TYPE, and the body is identical: hibp_daa is the compressed "abc", account_id is "acc1", and daa_type is "user_breaches_data". new SendDataBreachData("abc", "acc1", "  other_type ") cannot be written today. Under the new lines it sends daa_type "other_type". Passing "   " or null as the third argument sends "user_breaches_data".

Error handling stays as it is. A compression failure is still logged and leaves hibp_daa as an empty string. A JSONException still drops data_breaches and contextual_data together. The fallback is applied before the JSON is built, so the type can never be the cause of a JSONException. getURL and parse do not depend on the type and need no change. The endpoint path stays the same for every type: the type travels in the body.

The header comment at the top of the file says the payload carries "a fixed daa_type". That becomes false, so I am rewording it to say the type defaults to "user_breaches_data" unless the caller passes another non-blank type. The class javadoc line, "Create a data breach object and send it to the server", is still accurate and stays.

A test should pin down three things. First, the two-argument constructor yields daa_type equal to DEFAULT_DAA_TYPE, and that constant equals "user_breaches_data". Second, an explicit type is trimmed and sent, and getDaaType() returns the trimmed value. Third, null, empty and whitespace-only types all fall back to the default. Retries remain at six in every case, and the account id and compressed data are placed exactly as before whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Posts breach data for one account. The constructor gzips and Base64-encodes the data string,
- * then wraps it with the account id and a fixed daa_type under "data_breaches", next to the user
- * and session ids and contextual time data. getURL adds the user id as a query parameter, and
+ * then wraps it with the account id and a daa_type under "data_breaches", next to the user
+ * and session ids and contextual time data. The daa_type is "user_breaches_data" unless the
+ * caller passes another non-blank type. getURL adds the user id as a query parameter, and
  * parse accepts any response.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.api;
@@ -38,15 +39,37 @@
         return (outStr);
     }
 
+    /**
+     * The daa_type sent when the caller does not name one.
+     */
+    public static final String DEFAULT_DAA_TYPE = "user_breaches_data";
+
     private String mAccountID;
+    private String mDaaType;
 
+    /**
+     * Create a report of the default type ({@link #DEFAULT_DAA_TYPE}).
+     */
     public SendDataBreachData(final String data, final String accountID) {
+        this(data, accountID, DEFAULT_DAA_TYPE);
+    }
+
+    /**
+     * Create a report with an explicit daa_type. A null or blank type falls back to
+     * {@link #DEFAULT_DAA_TYPE}; any other type is sent trimmed.
+     */
+    public SendDataBreachData(final String data, final String accountID, final String daaType) {
         super();
 
         //6 retries
         setMaxRetries(6);
 
         mAccountID = accountID;
+        if (daaType == null || daaType.trim().isEmpty()) {
+            mDaaType = DEFAULT_DAA_TYPE;
+        } else {
+            mDaaType = daaType.trim();
+        }
         addStringParam("user_id", UserSession.getInstance().getUserId());
         addStringParam("sid", UserSession.getInstance().getSid());
 
@@ -64,7 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hibp_daa", dataCompressed);
             jsonObject.put("account_id", mAccountID);
-            jsonObject.put("daa_type","user_breaches_data");
+            jsonObject.put("daa_type", mDaaType);
             // Both object params are added only after every put succeeds. A JSONException drops
             // data_breaches and contextual_data together.
             addObjectParam("data_breaches", jsonObject);
@@ -88,6 +111,13 @@
         return builtUri.toString();
     }
 
+    /**
+     * @return the daa_type this report is sent with.
+     */
+    public String getDaaType() {
+        return mDaaType;
+    }
+
     @Override
     protected boolean parse(JSONObject jsonObject) {
         return true;
